The base class carries all the state for walking an e_2 map: index, lastIndex, expectedModCount, slot skipping, a modification check and remove. Yet nothing in it starts a pass over a map or hands back the next slot. Anyone iterating has to set the fields by hand and repeat the stepping logic. If they forget to skip the leading negative slots, hasNext and remove misbehave. The class should be able to bind to a map, step through live slots with the usual exhaustion and modification errors, and report how many live slots remain.

The class already has most of an iterator over an e_2 map. advanceToValid moves index forward past slots whose c entry is negative and stops at map.f. hasNext compares index with map.f. checkForComodification throws when the map's Y has moved away from expectedModCount. remove deletes the slot held in lastIndex, resets lastIndex to -1 and takes Y into expectedModCount again. What is missing is both ends of the walk. No method puts a map into source, records its Y and places index on the first live slot. No method returns a slot and stores it in lastIndex so that remove has something to act on.

That gap is a real problem. remove's guard message tells the caller to call next(), but the class has no such step, and lastIndex is only ever set to -1 inside remove. A caller who assigns source and index by hand and never calls advanceToValid gets a hasNext that answers true while index still points at a dead slot. Take c = {-1, -1, 5} and f = 3 with index left at 0: hasNext is true, but slot 0 is a removed entry. The bookkeeping is fragile, and it belongs in the class that owns the fields.

I am adding a starting method, startIteration. It sets source to the map, expectedModCount to map.Y, lastIndex to -1 and index to 0, then calls advanceToValid. For the same example, index ends at 2, the only live slot. I make it final because a constructor will call it, and a subclass override running before the subclass is initialised would be a trap. The two known subclasses are final and only override getTagValue, setTagValue and valuesDiffer, so final costs them nothing.

The stepping method, nextSlot, runs checkForComodification first, so a map changed behind the iterator's back fails at once rather than returning a stale position. It then throws NoSuchElementException when hasNext is false. That is the standard contract for running off the end, and it needs a new import from java.util. After that it copies index into lastIndex, moves index one past it and calls advanceToValid, so index again rests on a live slot or on map.f. The method returns the slot position rather than a key or value. The class knows nothing about what a slot holds, and subclasses or users can read the map with that position.

With c = {-1, -1, 5} and f = 3, a fresh start leaves index at 2. The first nextSlot returns 2, sets lastIndex to 2 and leaves index at 3, so hasNext turns false. A second nextSlot throws NoSuchElementException. If remove runs between the two calls, it deletes slot 2 through map.d() and map.s(2), resets lastIndex to -1 and picks up the new Y. The later nextSlot still reports exhaustion, not a modification, because expectedModCount matches again.

I also add remainingSlots, which counts live slots from index up to map.f without moving anything. Callers that want to size a buffer before draining the map would otherwise have to repeat the c test that advanceToValid applies. It uses the same test, c[i] >= 0, so the two cannot disagree about which slots count. It also runs the modification check first, since a count over a changed map means nothing. For the example with index 0, the count is 1. After startIteration it is still 1, because index is already at 2.

I considered fixing hasNext itself so that it skips dead slots before answering. That would make hasNext mutate index, which an answer-only method should not do. It would also change what existing callers of hasNext see today. Keeping index always parked on a live slot after startIteration and after every nextSlot gives the same safety without touching hasNext.

A constructor that takes the map and calls startIteration is worth having too, so an iterator can be created ready to use. Like the int constructor, it does not touch n_2.b. An iterator over a map has no reason to create that shared instance, and the no-argument constructor keeps doing so unchanged. Overload resolution is safe: the int and e_2 parameters cannot be confused, and the final subclasses keep calling whichever constructor they call now.

One edge needs an honest comment. The fields change role by method: lastIndex is an SDK level in putTagValue and the last returned slot in remove, and source is a Class there but the map here. startIteration sets lastIndex to -1, and Build.VERSION.SDK_INT >= -1 is always true, so putTagValue on an iterating instance would always take the direct write path. source would also no longer be a Class. I do not try to reconcile the two roles. The class header should state that an iterating instance must not also be used for putTagValue, and it should mention the new entry points.

The comments in remove need mending. The first says lastIndex is -1 until an element has been returned. With the new methods, that state now begins at startIteration and ends when nextSlot returns a slot. Calling remove right after starting throws as well, not only a second remove in a row. The later comment about blocking a second remove should say nextSlot must return another slot. The exception text itself stays as it is, because callers may match on it and nothing here asks for a new message.

Whether map.s shifts later entries or only marks the slot dead is probably the latter, given how advanceToValid treats negative c entries. Either way index is left where nextSlot put it, which is already past the removed slot, so the walk carries on correctly. That still has to be checked against e_2 if s turns out to compact the arrays.

Tests should pin the example down. startIteration over c = {-1, -1, 5}, f = 3 leaves index at 2 and remainingSlots at 1. nextSlot returns 2 and then throws NoSuchElementException. remove before any nextSlot throws IllegalStateException. remove after nextSlot succeeds once and then throws on the second call. Bumping the map's Y between steps makes nextSlot and remainingSlots throw ConcurrentModificationException. A map with no live slots gives index equal to f at once and hasNext false.

@@ -1,7 +1,10 @@
 /*
  * Abstract base whose fields change role with the method that runs. source is read as a
  * ByteBuffer, as an e_2 map or as a Class, depending on the method. Iteration skips map slots
- * whose c entry is negative, and it compares the map's Y counter with expectedModCount.
+ * whose c entry is negative, and it compares the map's Y counter with expectedModCount. An
+ * iteration is bound to a map by startIteration or the e_2 constructor and stepped with nextSlot,
+ * which returns slot positions. startIteration sets lastIndex to -1 and source to the map, so an
+ * iterating instance must not also be used for putTagValue.
  * putTagValue either writes a view tag directly or, below the lastIndex SDK level, writes it
  * through the keyed tag and the s2 wrappers. Subclasses supply only getTagValue, setTagValue and
  * valuesDiffer.
@@ -15,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import of.e_2;
 
@@ -32,6 +36,20 @@
         if (n_2.b == null) {
             n_2.b = new n_2(11);
         }
+    }
+
+    /**
+     * Binds this object to map and starts a fresh pass over it. source becomes the map,
+     * expectedModCount takes the map's current Y, lastIndex becomes -1 so remove is refused until
+     * nextSlot has returned a slot, and index moves to the first slot whose c entry is
+     * non-negative. With c = {-1, -1, 5} and f = 3, index ends at 2.
+     */
+    public final void startIteration(e_2 map) {
+        this.source = map;
+        this.expectedModCount = map.Y;
+        this.lastIndex = -1;
+        this.index = 0;
+        advanceToValid();
     }
 
     public int getKeyAt(int i) {
@@ -71,6 +89,41 @@
         return this.index < ((e_2) this.source).f;
     }
 
+    /**
+     * Returns the position of the next live slot and moves past it. The map is checked for
+     * outside changes first, and NoSuchElementException is thrown once index has reached map.f.
+     * The returned slot is kept in lastIndex so that remove can delete it, and index is moved on
+     * to the following slot whose c entry is non-negative. With c = {-1, -1, 5} and f = 3, the
+     * first call after startIteration returns 2 and the second throws.
+     */
+    public int nextSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.lastIndex = slot;
+        this.index = slot + 1;
+        advanceToValid();
+        return slot;
+    }
+
+    /**
+     * Counts the live slots from index up to map.f without moving the iteration. With c = {-1,
+     * -1, 5}, f = 3 and index 0 the count is 1.
+     */
+    public int remainingSlots() {
+        checkForComodification();
+        e_2 map = (e_2) this.source;
+        int count = 0;
+        for (int i = this.index; i < map.f; i++) {
+            if (map.c[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void putTagValue(View view, Object value) {
         // On SDK levels at or above lastIndex the value is written directly through the subclass,
         // with no comparison.
@@ -107,15 +160,16 @@
 
     public void remove() {
         checkForComodification();
-        // lastIndex is -1 until an element has been returned, so calling remove twice in a row
-        // throws here the second time.
+        // lastIndex is -1 from startIteration until nextSlot has returned a slot, so calling
+        // remove before nextSlot, or twice in a row, throws here.
         if (this.lastIndex == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
         e_2 map = (e_2) this.source;
         map.d();
         map.s(this.lastIndex);
-        // Resetting lastIndex blocks a second remove until another element is returned.
+        // Resetting lastIndex blocks a second remove until nextSlot returns another slot. index
+        // already sits past the removed slot, so the walk carries on from there.
         this.lastIndex = -1;
         // Re-syncing with the map's Y after this object's own removal keeps the next
         // checkForComodification call from throwing.
@@ -128,4 +182,12 @@
      */
     public ViewTagIterator(int i) {
     }
+
+    /**
+     * Starts an iteration over map straight away through startIteration. Like the int
+     * constructor, this one leaves n_2.b untouched.
+     */
+    public ViewTagIterator(e_2 map) {
+        startIteration(map);
+    }
 }
